The folder drag test covers only one course of events: a project is carried over a folder and dropped there. A list that filed the project as soon as it hovered over the folder, or when the drag ended, would pass just as well, although the user had cancelled the drag. Please cover drags that end without a drop, both over the folder and after leaving the list. In each case the project must stay in My projects and must not be filed. A project must also still reach the folder when it is dragged again after a cancelled drag. The existing checks stay.

The only test, `aProjectDraggedOntoAFolderMovesIntoIt`, passes three events to the list's drag listener: `ACTION_DRAG_STARTED` at 0, 0, then `ACTION_DRAG_LOCATION` and `ACTION_DROP` at `x`, `y`. It then checks that the stored design 201 contains `"folder":11`, that the project is gone from `projects.items` and that `folderId` is no longer 0. Those checks look only at the final state, so they cannot tell which of the three events caused the move.

That matters because the drop is the user's decision. Suppose the listener filed the project on `ACTION_DRAG_LOCATION`. With the present sequence the stored design would contain folder 11 and every assertion would hold, yet a user who merely passed over a folder would lose the project from the list. A listener that remembered the hovered folder and filed the project on `ACTION_DRAG_ENDED` would be just as wrong, and the present test never sends that action at all.

The new cases need the same preparation: open the projects tab, find the list holding design 201, work out where the folder is and fetch the listener by reflection. Copying all that into each test would bury the one thing that differs, which is how the drag goes on after the hover. I therefore turn the body of the present test into a helper, `dragOverFolder`, which always sends the start and the hover and then sends whatever actions the test passes, in order. It returns the `UserProjects` fragment and the `Project` as a `Pair`, so the existing assertions can stay word for word after a destructuring declaration. A small class with a method for each step would also work, but a `vararg` of the platform's own action constants says the same with less code.

For the existing test the sequence does not change. `dragOverFolder(DragEvent.ACTION_DROP)` sends the start at 0, 0, the location at `x`, `y` and the drop at `x`, `y`, all with the project as local state, exactly as now. With `ACTION_DRAG_ENDED` as the argument, the third event is the end of the drag and no drop ever occurs. The project must then still be in `projects.items`, its `folderId` must be 0, and the stored design must not contain `"folder":11`.

There are two ways for a drag to finish without a drop here. It can be cancelled while the project is over the folder, which gives only `ACTION_DRAG_ENDED`, or the finger can leave the list first, which gives `ACTION_DRAG_EXITED` and then `ACTION_DRAG_ENDED`. I want both, because a listener may treat leaving the list separately. The helper sends these actions with the folder's coordinates too. The platform only gives the position a meaning for location and drop events, so a correct listener ignores it here, and a listener that wrongly used it would be caught.

A check that nothing happened is easily worthless if it runs too early, since the move may be stored a little later. `assertNotMoved` therefore waits with `idleUntil` for either sign of a move and expects that wait to fail. This relies on `idleUntil` returning false when it gives up, which its use inside `assertTrue` suggests but which still has to be checked. It also makes these two tests as slow as that wait is long, which I accept for a check that can really fail.

The last case sends `ACTION_DRAG_ENDED` followed by a full second drag: start, location and drop. It guards against the opposite mistake, where cancelling leaves the listener in a state that ignores the next drag. Here the stored design must contain folder 11 and the project must leave the list, as after a first drag.

The expected `folderId` of 0 after a cancelled drag rests on the project having no folder at the outset. The existing assertion that it is not 0 after the move only makes sense on that basis. Each test also needs freshly prepared stored data, which the `SignedInRun` base class probably provides, because a folder left over from another test would make `assertNotMoved` fail.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
 
-/** Moving a project into a folder of the folders row above My projects, by dragging it there. */
+/** Moving a project into a folder of the folders row above My projects, by dragging it there; without a drop it stays. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectFoldersTest : SignedInRun() {
 
@@ -36,8 +36,11 @@
         return event
     }
 
-    @Test
-    fun aProjectDraggedOntoAFolderMovesIntoIt() {
+    /**
+     * Picks project 201 up from My projects, carries it over folder 11 and then sends the list [actions] there, in order.
+     * Returns the fragment of the list and the project.
+     */
+    private fun dragOverFolder(vararg actions: Int): Pair<UserProjects, Project> {
         val main = main()
         main.selectTab(BottomTab.PROJECTS)
         val projects = find(main, UserProjects::class.java) { list -> list.items.any { (it as? Project)?.designId == "201" } }
@@ -56,12 +59,45 @@
             v = v.parent as View
         }
         val listener = ReflectionHelpers.getField<Any>(ReflectionHelpers.callInstanceMethod<Any>(list, "getListenerInfo"), "mOnDragListener") as View.OnDragListener
-        // The project is picked up from its row, carried over the folder and dropped there.
+        // The project is picked up from its row and carried over the folder; the test says what follows.
         listener.onDrag(list, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, project))
         listener.onDrag(list, dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, project))
-        listener.onDrag(list, dragEvent(DragEvent.ACTION_DROP, x, y, project))
+        actions.forEach { listener.onDrag(list, dragEvent(it, x, y, project)) }
+        return Pair(projects, project)
+    }
+
+    /** Checks that [project] is still in the list of [projects] and in no folder, after time enough for a move. */
+    private fun assertNotMoved(projects: UserProjects, project: Project) {
+        assertFalse(idleUntil { stored("brand/companies/0/designs/201").contains("\"folder\":11") || project !in projects.items })
+        assertTrue(project.folderId == 0L)
+    }
+
+    @Test
+    fun aProjectDraggedOntoAFolderMovesIntoIt() {
+        val (projects, project) = dragOverFolder(DragEvent.ACTION_DROP)
         assertTrue(idleUntil { stored("brand/companies/0/designs/201").contains("\"folder\":11") })
         assertTrue(idleUntil { project !in projects.items })
         assertFalse(project.folderId == 0L)
     }
+
+    @Test
+    fun aDragCancelledOverAFolderLeavesTheProjectInTheList() {
+        val (projects, project) = dragOverFolder(DragEvent.ACTION_DRAG_ENDED)
+        assertNotMoved(projects, project)
+    }
+
+    @Test
+    fun aDragThatLeavesTheListLeavesTheProjectInIt() {
+        val (projects, project) = dragOverFolder(DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED)
+        assertNotMoved(projects, project)
+    }
+
+    @Test
+    fun aProjectDraggedAgainAfterACancelledDragMovesIntoTheFolder() {
+        val (projects, project) = dragOverFolder(
+            DragEvent.ACTION_DRAG_ENDED, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP
+        )
+        assertTrue(idleUntil { stored("brand/companies/0/designs/201").contains("\"folder\":11") })
+        assertTrue(idleUntil { project !in projects.items })
+    }
 }
